The timestamp pattern "yyyy-MM-dd_HH-mm-ss" and the code that formats the current time are copied into the temp-directory method and both log-path methods. The log file names are also assembled by hand in two places. This should live in one place so the three names cannot drift apart. Nothing else should change.

Today `getAnalyzerTempDir`, `getStdOutLogPath` and `getStdErrLogPath` each build their own `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")`, format `new Date()` into a local `stringDateFormat`, and then concatenate. The two log methods concatenate the same way, as `IConstants.JPE_LOGS + File.separator + timestamp + suffix`, and differ only in the suffix `"_output.log"` or `"_error.log"`. If the pattern is edited in one spot and not the others, the temp directory and the two log files stop sharing a naming scheme. The copies also make it harder to see that the two log methods differ only in their suffix.

I am pulling the formatting into a private `currentTimestamp()` and the log path into a private `buildLogPath(String suffix)`. The temp directory keeps its own `JPE_TEMP` prefix but calls `currentTimestamp()`. I am leaving the directory-creation blocks alone. That part looks duplicated too, but it isn't identical. The stdout variant checks the `mkdirs` result and reports through `AnalyzerLogger.err`. The stderr variant ignores the result. `AnalyzerLogger` probably calls both methods while it is still setting up its own streams, so giving the stderr path the logging branch could add a logger call during logger setup. Merging those blocks would change behaviour, so that is out of scope here.

Each call still takes its own timestamp. The existing comments still hold: two stdout calls in the same second give the same name, and the stdout and stderr names can differ by a second. The helpers are private, so the public signatures that `AnalyzerLogger` and `LocalFileStorage` rely on are untouched. `SimpleDateFormat` is still created per call, so there is no shared-formatter thread-safety issue.

Here is a worked example with a call at 2024-03-05 10:15:03. Before, `getStdOutLogPath` returns `JPE_LOGS + separator + "2024-03-05_10-15-03_output.log"`. After, it returns exactly the same string, because `buildLogPath("_output.log")` concatenates the same parts in the same order. The stderr path becomes `..._10-15-03_error.log` just as before. The temp directory is still `JPE_TEMP/2024-03-05_10-15-03`. A test should fix the clock or match the pattern and check that each returned path ends with the correct suffix under `JPE_LOGS`.

@@ -33,15 +33,30 @@
 		// The directory is created once per JVM and reused afterwards. Its name is the creation
 		// time to the second under IConstants.JPE_TEMP. The result of mkdirs is not checked.
 		if (ANALYZER_TEMP_DIR == null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-			String stringDateFormat = sdf.format(new Date());
-			ANALYZER_TEMP_DIR = new File(IConstants.JPE_TEMP + File.separator + stringDateFormat);
+			ANALYZER_TEMP_DIR = new File(IConstants.JPE_TEMP + File.separator + currentTimestamp());
 
 			//create the dir:
 			ANALYZER_TEMP_DIR.mkdirs();
 		}
 
 		return ANALYZER_TEMP_DIR;
+	}
+
+	/**
+	 * This method formats the current time as used in the temp dir and log file names.
+	 * @return String - the current time as yyyy-MM-dd_HH-mm-ss
+	 */
+	private static String currentTimestamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * This method builds a log file path under the log dir from the current time and a suffix.
+	 * @return String - the path of the log file
+	 */
+	private static String buildLogPath(String suffix) {
+		return IConstants.JPE_LOGS + File.separator + currentTimestamp() + suffix;
 	}
 	
 	/**
@@ -65,11 +80,7 @@
             
             // Calls in the same second return the same file name. For example, two calls at
             // 10:15:03 both give ..._10-15-03_output.log.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-  
-            String stringDateFormat = sdf.format(new Date());
-		
-             String stdout = IConstants.JPE_LOGS + File.separator + stringDateFormat+"_output.log";
+            String stdout = buildLogPath("_output.log");
 		
             return stdout;		
 	}
@@ -90,11 +101,7 @@
             }
             // This is computed separately from the output log, so the two names can differ by a
             // second.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            
-            String stringDateFormat = sdf.format(new Date());
-		
-            String stderr = IConstants.JPE_LOGS + File.separator+ stringDateFormat+"_error.log";
+            String stderr = buildLogPath("_error.log");
 		
             return stderr;		
 	}
